The bank account tests only ever judge the account list through the same view model that made the change, and never with more than one account. A list kept on screen could look right while the backend holds something else, and the refused-sheba check can be met by the empty list loaded earlier. I want adding, deleting and refusing to be confirmed against what the backend actually stores. I also want cover for deleting one of two accounts, and for a refused sheba when the user already has an account, since those are ordinary uses of the screens.

The tests here drive one `vm`, built in `setUp`, and every statement about the account list goes through its `bankAccountsLiveData`. That is the right object for checking what a screen shows, but it is a weak witness for what the backend has stored. After the add, the list is read straight from `value`, and the comment there says it holds the new account without another fetch. So that assertion speaks about the local list only. If the view model put the account on screen and the backend lost it, this line would still pass.

The delete has the same shape. It waits until `bankAccountsLiveData` is `Result.Ok` with an empty list and stops there. If the view model dropped the row locally while the backend kept it, the user would see the account return on the next visit, and the test would have nothing to say about it.

The end of the refused-sheba test is the weakest spot. It calls `vm.fetchBankAccount()` again and waits for any `Result.Ok`. The comment beside the delete already explains the trap: an Ok list from before the action satisfies such a wait at once. Unless the view model leaves its Ok state synchronously when a fetch starts, which I would have to check, the wait can return the earlier empty list and the refetch proves nothing.

An example makes it concrete. Suppose a regression shows the refusal message for `1201700000` but still sends the request, so the backend ends up with one account. Under the present lines the wait can be met by the old empty list, `isEmpty()` is true and the test passes. If a view model with no history asks instead, its first Ok result has to come from its own load, the ids it returns have one element, and the emptiness check fails as it should.

That points to the solution: read the stored accounts through a second `BankAccountViewModel` built over the same `DataGraph`. The graph is currently a local in `setUp`, so it has to become a field, and the construction moves into a small `newViewModel` function that `setUp` also uses. I keep the same graph rather than building another because the sign-up ran against it, and the session probably lives there or in something it owns. A second graph would bring in questions about that session which have nothing to do with bank accounts.

I consider tightening the predicate on the existing `vm` instead, the way the delete wait does with its emptiness condition. That works when the list is expected to change, but in the refused case the expected list is the same empty one as before, so no condition on its content can tell a fresh answer from a stale one. Asking `BackendStub` directly would be another route, but I only know how it is started and stopped here, and going through the view model keeps the tests at the level they are written at.

The helper returns account ids rather than whole accounts. The present check `listOf(added)` against the local list can succeed because both sides are the same object, so it is no evidence that two separately loaded accounts compare equal. Ids are enough to say which accounts exist, and the existing assertions on the added account and on the local list stay as they are.

The first missing case is deleting one account out of two. With a single account, an implementation that clears the whole list on any delete is indistinguishable from a correct one. With accounts ending in `012` and `013`, deleting the first must leave exactly the second, both in the screen's list and in the stored ids. Waiting for the second add needs care: `newAccountLiveData` may still hold the first success, so a wait for Ok there could return the wrong account. Waiting until the list has size 2 and then picking the entry whose id differs from the first avoids that, and makes no assumption about order.

The second missing case is a refusal when an account already exists. Here the wait must ask for `Result.Failure` explicitly, because a plain non-null check would accept the success left over from the add. The message must be the same sheba message, and the stored ids must still be the one account added before. This catches a refusal that replaces or loses existing data, which an empty starting list can never reveal.

Both cases begin the same way, so a helper loads the list, fills the form with the valid sheba, submits it and returns the result. I leave the existing add-and-delete test spelled out, since its step-by-step comments are useful. In the refused test I keep a check that the screen's own list is empty next to the stored one, so the local side stays covered and the misleading refetch goes away.

Two assumptions remain. The stored check after a delete relies on the view model updating its list once the backend has answered, which is probably so; if it removes the row first, the new read could race the request and that would need another look. Likewise, in the refused case a wrongly sent request could in principle arrive after the new read, so the check is much stronger than before but not an absolute proof that nothing was sent. The header comment counts two tests and describes them, so it has to change to cover four and to explain where the stored accounts are read from.

@@ -1,9 +1,10 @@
 /*
  * Each test signs up a new phone on a fresh BackendStub and drives BankAccountViewModel as the
  * account screens do. It loads the bank list, fills the form one change call at a time, then
- * submits. Results are read with the await extension shared from WalletJobsTest. One test adds and
- * deletes an account. The other expects a sheba number that is too short to be refused without
- * creating an account.
+ * submits. Results are read with the await extension shared from WalletJobsTest. Two tests add and
+ * delete accounts, with one account and with two. The other two expect a sheba number that is too
+ * short to be refused without touching the accounts, with none stored and with one. What the
+ * backend holds is read through a second view model, which has no earlier list to show.
  */
 package bankaccount
 
@@ -30,18 +31,39 @@
 @Config(application = android.app.Application::class)
 class BankAccountJobsTest {
     private lateinit var stub: BackendStub
+    private lateinit var graph: DataGraph
     private lateinit var vm: BankAccountViewModel
 
     @Before
     fun setUp() {
         stub = BackendStub.start(0)
-        val graph = DataGraph(ApplicationProvider.getApplicationContext())
+        graph = DataGraph(ApplicationProvider.getApplicationContext())
         runBlocking { graph.auth.signUp(stub, "09123333333", "secret") }
-        vm = BankAccountViewModel(graph.payment, BankAccountListMapper(), BankListMapper())
+        vm = newViewModel()
     }
 
     @After
     fun tearDown() = stub.stop()
+
+    private fun newViewModel() = BankAccountViewModel(graph.payment, BankAccountListMapper(), BankListMapper())
+
+    /**
+     * The ids of the accounts the backend holds. A new view model is used because the Ok list
+     * already in vm could satisfy the wait before the fetch has answered.
+     */
+    private fun storedAccountIds() = newViewModel().run {
+        fetchBankAccount()
+        bankAccountsLiveData.await { it is Result.Ok }.okData!!.map { it.accountId }
+    }
+
+    /** Loads the empty list, then adds an account with a valid sheba number and returns it. */
+    private fun addFirstAccount() = vm.run {
+        fetchBankAccount()
+        bankAccountsLiveData.await { it is Result.Ok }
+        fillForm("120170000000123456789012")
+        attemptForNewAccount()
+        newAccountLiveData.await { it?.peekContent() is Result.Ok }.peekContent().okData!!
+    }
 
     /**
      * The banks are fetched first because the bank passed to changeBank must be an object from
@@ -75,11 +97,13 @@
         // After the add, bankAccountsLiveData holds the new account without another fetch, so it
         // is read directly from value.
         assertEquals(listOf(added), vm.bankAccountsLiveData.value!!.okData)
+        assertEquals(listOf(added.accountId), storedAccountIds())
 
         vm.attemptDeleteAccount(added.accountId)
         // The wait needs an empty list as well as Ok, because the Ok list from before the delete
         // would otherwise satisfy it at once.
         assertTrue(vm.bankAccountsLiveData.await { it is Result.Ok && it.okData!!.isEmpty() }.okData!!.isEmpty())
+        assertTrue(storedAccountIds().isEmpty())
     }
 
     @Test
@@ -94,8 +118,34 @@
         vm.attemptForNewAccount()
         // The failure carries the sheba message rather than a server error.
         assertEquals("شماره شبا معتبر نیست", (vm.newAccountLiveData.await { it != null }.peekContent() as Result.Failure).message)
-        vm.fetchBankAccount()
-        // After the refused attempt, a refetch is still expected to show no accounts.
+        // After the refused attempt, neither the screen's list nor the backend has an account.
         assertTrue(vm.bankAccountsLiveData.await { it is Result.Ok }.okData!!.isEmpty())
+        assertTrue(storedAccountIds().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoAccountsKeepsTheOther() {
+        val first = addFirstAccount()
+        fillForm("120170000000123456789013")
+        vm.attemptForNewAccount()
+        // newAccountLiveData may still hold the first result, so the wait is on the list instead.
+        val both = vm.bankAccountsLiveData.await { it is Result.Ok && it.okData!!.size == 2 }.okData!!
+        val second = both.first { it.accountId != first.accountId }
+
+        vm.attemptDeleteAccount(first.accountId)
+        val left = vm.bankAccountsLiveData.await { it is Result.Ok && it.okData!!.size == 1 }.okData!!
+        assertEquals(listOf(second.accountId), left.map { it.accountId })
+        assertEquals(listOf(second.accountId), storedAccountIds())
+    }
+
+    @Test
+    fun aRefusedShebaLeavesTheExistingAccountAlone() {
+        val kept = addFirstAccount()
+        fillForm("1201700000")
+        vm.attemptForNewAccount()
+        // The wait asks for a Failure, because the Ok result of the add may still be there.
+        val refused = vm.newAccountLiveData.await { it?.peekContent() is Result.Failure }.peekContent()
+        assertEquals("شماره شبا معتبر نیست", (refused as Result.Failure).message)
+        assertEquals(listOf(kept.accountId), storedAccountIds())
     }
 }
